In the ride history list, only the small button on a row selects the ride. Tapping the origin or destination text, or the space around them, does nothing. A tap anywhere on the row should select that ride exactly as the button does, because the larger target is easier to hit.

manageOnSelectedHistoryRide sets a click listener on a single view, btn_set_history_ride. That listener calls historyRideListener.onClickGo with the bound history, its position and container.stringTag(). The container itself gets no listener here, so a tap that lands on the row but outside the button never reaches the delegate from this method. The tag already comes from the container and not from the button, so the call does not depend on which view was tapped.

For that reason I build one View.OnClickListener and give it to both the button and the container. A separate lambda for the container would repeat the onClickGo call, and the two copies could drift apart. Having the container call performClick on the button would also work, but it would make a row tap depend on the button's own click behaviour. Removing the button's listener and relying on the container is not an option, because a clickable button would consume the tap without doing anything. With the shared listener, a tap on the button is handled by the button and does not go on to the container, so the delegate is called once.

Take the row bound with position 2. Today, a tap on its button calls onClickGo(history, 2, container.stringTag()), and a tap beside the button makes no such call. Afterwards, both taps make that same call with the same three values. The adapter passes the ride and its position to bindView, and each bind replaces both listeners, so a recycled row reports the new ride from either view.

Calling setOnClickListener also makes the container clickable, so accessibility services can treat the row as an actionable item. Whether the row shows pressed feedback depends on its layout background, which still has to be checked. The header comment names only the button as reporting the ride, so it has to change too. A test should bind a row, click the container and the button in turn, and expect one onClickGo call with identical arguments for each click. It should then rebind the row to another ride and check that a container click reports the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds one history row. The origin name goes into the top text and the destination name into the
- * bottom text, each with a dot drawable and padding. The row's button reports the ride and its
- * position to the delegate. Departure and destination are set up by two parallel paths that differ
- * only in the view id, the name field and the drawable. Every call re-applies the drawables and
- * the click listener, so recycled rows carry no state from a previous ride.
+ * bottom text, each with a dot drawable and padding. A tap on the row or on its button reports the
+ * ride and its position to the delegate. Departure and destination are set up by two parallel paths
+ * that differ only in the view id, the name field and the drawable. Every call re-applies the
+ * drawables and the click listener, so recycled rows carry no state from a previous ride.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
@@ -101,13 +101,18 @@
 
 
     /**
-     *Manage on select History Ride
+     * Manage on select History Ride, from the button or from anywhere else on the row
      */
     private fun manageOnSelectedHistoryRide(history: PRideHistory, position: Int) {
-        container.findViewById<PUIButtonIconPrimary>(R.id.btn_set_history_ride).setOnClickListener {
+        // The row and its button share one listener, so both report the same ride, position and tag.
+        val onSelectListener = View.OnClickListener {
             // Unlike FavoritesVH, the tag is read from the row container rather than from the
-            // clicked button.
+            // clicked view.
             historyRideListener.onClickGo(history, position, container.stringTag())
         }
+        // The button handles its own taps, so a tap on it does not reach the row as well.
+        container.findViewById<PUIButtonIconPrimary>(R.id.btn_set_history_ride)
+            .setOnClickListener(onSelectListener)
+        container.setOnClickListener(onSelectListener)
     }
 }
